After a successful comment, the presenter reports a "vote row" position to the view even when the list on screen has no vote row. If the detail arrived without comment info, it reports position 0. If an earlier load had a vote row, it reports that old position. Either way the view is pointed at an unrelated row. The position should describe the current list only, and the view should not be sent one when no vote row exists.

buildItems writes voteIndex only inside the branch where result.getCommentInfo() is not null. It sets it right after adding the vote entity. Nothing else in buildItems ever touches the field, and it starts at 0. submitComment's success callback passes voteIndex straight to view.onCommentSent together with the vote that was sent. The view presumably uses that index to find and refresh the vote row.

There are two ways this goes wrong. First, if the detail has no comment info, voteIndex stays 0. Every section in buildItems opens with a VodTitleEntity, so row 0 is always a title row, either the highlights, history or share heading. The view is told to update a heading as if it were the vote. Second, loadVideo probably runs more than once on the same presenter, for example on a retry. A second build without comment info then keeps the index from the first list, which can now point at any row or past the end. Take one video, no history, and comment info with no comments: the list is share title, share, attitude title, vote, so voteIndex becomes 3. Reload the same detail without comment info and the list is share title, share, placeholder. voteIndex is still 3, which is past the end, and a successful comment calls onCommentSent(3, vote).

The fix is to make the field mean "vote row in the current list, or none" and to act on that. I use -1 as the "none" value. It is the initial value, and buildItems resets to it at the start of every build, so only the branch that really adds a vote row can set a real position. The success callback then calls onCommentSent only when voteIndex is 0 or more. I considered still calling the view with -1, but the view's handling of a negative index probably has to be checked, and it is simply indexing rows. Not notifying at all is the honest outcome when there is nothing to update. I also considered clamping the index to the list size, but that still points at the wrong row.

This is a visible change for the view. A comment that succeeds while the shown list has no vote row no longer triggers onCommentSent, so any success feedback tied to that callback will not appear in that case. With a vote row, the behaviour is unchanged. The same example still yields onCommentSent(3, vote) on the first load, and the buildItems javadoc example that gives voteIndex 3 remains correct. The success callback's comment and the class header both claim the position is always handed back, so both need rewording.

A test should build a result without comment info and confirm that a successful comment leads to no onCommentSent call. It should then load a result with comment info followed by one without, and confirm the stale 3 is not reported. Finally it should confirm that a result with comment info still reports the vote row's exact position.

@@ -3,7 +3,8 @@
  * comments, reporting results to the view. loadVideo picks the detail endpoint by type; on success
  * it passes the entity and the rows from buildItems to the view, then sends the view-count
  * request. buildItems also records the vote row's position, which submitComment hands back when a
- * comment succeeds. Each request is kept in a field so cancelRequests can cancel it, and only one
+ * comment succeeds and the list has a vote row. Each request is kept in a field so cancelRequests
+ * can cancel it, and only one
  * comment can be in flight at a time.
  */
 package com.fenrenix.thestudio.vod;
@@ -51,10 +52,10 @@
     private boolean commentInFlight = false;
 
     /**
-     * Position of the vote row in the last list built by buildItems; it stays 0 if no comment info
-     * arrived.
-     */
-    private int voteIndex = 0;
+     * Position of the vote row in the last list built by buildItems, or -1 when that list has no
+     * vote row because no comment info arrived.
+     */
+    private int voteIndex = -1;
 
     /**
      * Private, so instances come from create; registering with the view here means the view has
@@ -131,8 +132,10 @@
             @Override
             public void onSuccess(Response<NewsCommentEntity> response, NewsCommentEntity result) {
                 // Hands back the vote row index from the last buildItems call, with the vote value
-                // that was sent.
-                view.onCommentSent(voteIndex, vote);
+                // that was sent; skipped when the shown list has no vote row to update.
+                if (voteIndex >= 0) {
+                    view.onCommentSent(voteIndex, vote);
+                }
             }
 
             @Override
@@ -196,6 +199,9 @@
      */
     private List<BaseEntity> buildItems(VodVideoEntity result) {
         List<BaseEntity> comments = new ArrayList<>();
+        // Cleared on every build, so a reload without comment info does not keep the position
+        // from an earlier list.
+        voteIndex = -1;
         // A single video gets no highlights section; the strip shows only when there are two or
         // more.
         if (result.getVideoList().size() > 1) {
